The tests for ResolveLinkViewModel leave several faults unnoticed. Only one set of submit choices is checked, so a value fixed in the request would pass. The loading state is only checked once it is gone, so a page that never shows it would pass too. The only saved video is ten bytes long, and the download's request stays queued on the shared mock server, where a later test can pick it up. We want differing choices, visible loading on both paths, a long download and clean request handling covered, with every present check kept.

The submit test sends one set of arguments and looks for matching fragments in the JSON body. Because there is only one set, the test cannot tell a forwarded argument from a constant. If the view model always sent "openBlurBg" as false, or always sent "MD5" as the only effect, the present check would still pass. A second submit with every checked choice different closes that gap, because no constant can satisfy both tests.

The second weakness concerns the loading state. The submit test waits until loadingEvent holds false, and the download test reads false directly after success. Both comments speak of loading that was shown earlier, but nothing observes it. A view model that only ever posts false satisfies both tests today. Under the new cases, the wait for true would time out and return null, and the comparison of true with null would fail.

Seeing the true state needs a request that lasts longer than one polling step, otherwise the value may come and go between two reads. I therefore slow the answers on the mock server, with setBodyDelay of 500 ms for the submit and throttleBody for the download. The alternative is to record every value of loadingEvent with an observer. That would tie the test to the exact holder type, whereas the present code only reads its value, and polling through await fits the way the file already works.

The third weakness is the shared server. The submit test calls server.takeRequest and expects the narration path, but the download test ends without taking the request it caused. If the recorded requests survive from one test to the next, which the word shared in the header suggests, a submit test that runs after the download would take the download's request first and fail on the path. The result would then depend on test order. With two more tests in the class this matters more, so every test now takes its own request.

I put that step into a small helper, takeRequest, which also checks the HTTP method and returns the body. The submit test gains a check for POST, which the header already promises by saying that submitTask posts the task, and the downloads gain a check for GET and their path. Draining the queue before each test would also hide leftovers, but it would verify nothing about the download's request. One limit remains: a test that fails before it reaches the helper still leaves its request behind, so one failure can cause another.

For the second submit I choose 0.25f and 12.5f as start and end. Multiplied by 1000 they give 250 and 12500, and both floats are exact in binary, so rounding cannot blur the result. The existing test covers 1.5f and 4f, which become 1500 and 4000. The other new values are "16:9", mode "B", two effects and openBlurBg set to true. The two effects also pin their order, because the expected fragment is the whole list. I assume that the view model forwards the mode and the effect names as they are given, and that still has to be checked against its code.

The present download check compares the saved file with "0123456789". Ten bytes probably fit into a single read, so a copy loop that stops after its first chunk, or writes stale bytes at the end of the buffer, could go unnoticed. The new download repeats those ten digits 20,000 times, which gives 200,000 bytes. It is served at 50,000 bytes per 100 ms, so the body arrives in several parts and the progress can be seen in between. A file cut off after the first part passes nothing here, while the ten-byte test would not reveal such a fault.

For the long file I compare with assertTrue and a short message instead of assertEquals, because a failing comparison should not print 200,000 characters. After success the loading state is still read at once, without waiting, just as in the short download. That strictness is worth keeping, because it pins that the progress is already dismissed when downloadSuccess becomes true. The submit tests keep their wait, because the id may arrive before the loading state is taken down.

All existing assertions stay, and the wait for the loading state moves into assertLoading, so that both values are awaited in the same way. With false it does what the submit test does now: it polls until content equals false and then compares. With true it makes the missing half of the check possible. The header comment needs to mention that each test takes its own request, since anyone who adds a case here has to follow that rule.

@@ -1,8 +1,8 @@
 /*
  * Checks ResolveLinkViewModel's two paths. submitTask posts a narration task and emits the new id
  * to open the wait page, and downloadLinkVideo saves the file found at resultUrl. Answers are
- * queued on the shared mock server, and await idles the main looper until a value appears or 10 s
- * pass.
+ * queued on the shared mock server, and each test takes the request it caused, so that the next
+ * one does not find it. await idles the main looper until a value appears or 10 s pass.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -43,6 +43,17 @@
         return get()
     }
 
+    // Takes the request the test caused, checks its method and path, and returns its body.
+    private fun takeRequest(method: String, path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request.body.readUtf8()
+    }
+
+    private fun assertLoading(shown: Boolean, vm: ResolveLinkViewModel) {
+        assertEquals(shown, await { vm.loadingEvent.value?.content?.takeIf { it == shown } })
+    }
+
     @Test
     fun submittedTaskCarriesTheCutAndDedupParamsAndOpensTheWaitPage() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"n7"}}"""))
@@ -56,16 +67,35 @@
         // 4000, as the body check below shows.
         vm.submitTask("https://oss/a.mp3", 9000, "/sdcard/v.mp4", 1.5f, 4f, "9:16", "A", arrayListOf("MD5"), false)
         assertEquals("n7", await { taskId })
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/task/narration/submitTask", request.path)
-        val body = request.body.readUtf8()
+        val body = takeRequest("POST", "/v1/task/narration/submitTask")
         // Each fragment must appear verbatim in the JSON body, and the body is the failure
         // message.
         listOf("\"deduplicationMode\":\"A\"", "\"sizeInfo\":\"9:16\"", "\"localVideoPath\":\"/sdcard/v.mp4\"",
             "\"originVideoStartTime\":1500", "\"originVideoEndTime\":4000", "\"effectList\":[\"MD5\"]",
             "\"openBlurBg\":false").forEach { assertTrue(body, body.contains(it)) }
         // the loading shown for the request is taken down once it ends
-        assertEquals(false, await { vm.loadingEvent.value?.content?.takeIf { it == false } })
+        assertLoading(false, vm)
+    }
+
+    @Test
+    fun otherChoicesReachTheServerAndLoadingShowsUntilTheAnswer() {
+        // The answer is held back, so the loading can be seen while the request runs.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"n8"}}""")
+            .setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val vm = ResolveLinkViewModel()
+        var taskId: String? = null
+        vm.viewModelScope.launch { taskId = vm.toWaitPageEvent.first() }
+
+        // Every checked choice differs from the test above, so no fixed value can pass both.
+        vm.submitTask(server.url("/b.mp3").toString(), 15000, "/sdcard/w.mp4", 0.25f, 12.5f, "16:9", "B",
+            arrayListOf("MD5", "MIRROR"), true)
+        assertLoading(true, vm)
+        assertEquals("n8", await { taskId })
+        val body = takeRequest("POST", "/v1/task/narration/submitTask")
+        listOf("\"deduplicationMode\":\"B\"", "\"sizeInfo\":\"16:9\"", "\"localVideoPath\":\"/sdcard/w.mp4\"",
+            "\"originVideoStartTime\":250", "\"originVideoEndTime\":12500", "\"effectList\":[\"MD5\",\"MIRROR\"]",
+            "\"openBlurBg\":true").forEach { assertTrue(body, body.contains(it)) }
+        assertLoading(false, vm)
     }
 
     @Test
@@ -82,5 +112,23 @@
         assertEquals("0123456789", java.io.File(vm.resultPath.value!!).readText())
         // the download progress shown meanwhile is dismissed, so the page is usable again
         assertEquals(false, vm.loadingEvent.value?.content)
+        takeRequest("GET", "/v.mp4")
+    }
+
+    @Test
+    fun aLongDownloadShowsItsProgressAndSavesEveryByte() {
+        // The body is slowed, so the progress can be seen before the last byte arrives.
+        val video = "0123456789".repeat(20_000)
+        server.enqueue(MockResponse().setBody(video).throttleBody(50_000, 100, TimeUnit.MILLISECONDS))
+        val vm = ResolveLinkViewModel()
+        vm.resultUrl.value = server.url("/long.mp4").toString()
+
+        vm.downloadLinkVideo()
+        assertLoading(true, vm)
+        assertEquals(true, await { vm.downloadSuccess.value })
+        // assertTrue keeps the long content out of the failure message.
+        assertTrue("saved file differs", java.io.File(vm.resultPath.value!!).readText() == video)
+        assertEquals(false, vm.loadingEvent.value?.content)
+        takeRequest("GET", "/long.mp4")
     }
 }
